The byte conversion helpers each set up their own little-endian buffer by hand, and they do it in several slightly different ways. One pads to eight bytes and then cuts back to four. One writes the integer part of a value that another helper already knows how to encode. One round-trips a short through a buffer and gets back exactly what it started with. The character encoding exists twice. I want all of this expressed once and consistently, so the encodings are easy to check. Every result must stay byte-for-byte identical, because device commands and stored files depend on them.

Most encodings in this class are little-endian, and most methods that need that order spell it out again with ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN). That phrase appears in fromUnsignedIntToBytes, fromDoubleToBytes, fromCharToBytes, fromDoubleTo4Bytes and from4BytesToDouble. The copies are not quite alike, and those differences are where the awkwardness lies.

fromUnsignedIntToBytes allocates eight bytes, writes the whole long, and then uses Arrays.copyOfRange to keep the first four. In little-endian order the first four bytes of a long are its low 32 bits. Writing (int) value into a four-byte array gives the same bytes directly, with no truncation step. For 1 both versions give 1, 0, 0, 0. For 0x1_0000_0001 the old code writes 1, 0, 0, 0, 1, 0, 0, 0 and keeps 1, 0, 0, 0. The new code casts to the int 1 and writes 1, 0, 0, 0. The documented rule that higher bits are dropped still holds, because the narrowing cast drops exactly those bits. This matters in practice: the program sends complex ids to the device through this method and writes a length into the Z4 header with it.

fromCharToBytes wraps an array, calls array() on the buffer, and then throws that result away so it can return the local variable. That is the same array, so the call is just noise. Returning the buffer's array() directly says what is meant. charToByteList then builds the same two bytes a second time, low byte first, with its own shifts. Letting it fill its list from fromCharToBytes through the existing addByteArrayToList keeps a single definition of the two-byte little-endian char. For 0x1234 the list still holds 0x34 and then 0x12, and it is still a fresh mutable ArrayList. charToByteArray puts the high byte first on purpose and stays as it is.

fromDoubleTo4Bytes does two things by hand. It writes the integer part into a scratch array, and it builds the result with a placeholder 0 that is overwritten on the next line. The scratch bytes are exactly what fromUnsignedIntToBytes((int) value) produces. Widening the int to long sign-extends it, and the low 32 bits are unchanged, so negative integer parts come out the same.

Take 1000.25. The integer part 1000 becomes E8, 03, 00, 00, getDigitalAfterDot gives 25, and the result is 25, 0xE8, 0x03, 0 in both versions. For -1.25 the integer part -1 becomes FF, FF, FF, FF either way, and the result is -25, FF, FF, FF. The hundredths byte can now go straight into the array literal. The order of evaluation has no effect, because getDigitalAfterDot has no side effects.

byteToLittleEndian widens the byte to a short, writes it into a two-byte little-endian buffer, flips the buffer and reads it back in the same order. Writing and reading in one order is an identity, so the method always returns the sign-extended byte. The existing comment already says so. I reduce it to returning byteValue, which Java widens with sign extension, so -1 still returns -1 and 0x7F still returns 127. The public name stays because something may call it. The comment has to change, since it describes writing and reading a buffer that no longer exists.

To remove the repetition I add one private static helper that wraps an array in a little-endian ByteBuffer. I put it at the top of the class, with a short comment noting that this is the order most encodings here use. Callers keep their own choice of array size and put or get call, and that choice carries the meaning of each method, so it stays visible where it is used. I considered a family of typed helpers for int, char and double instead. That would scatter the buffer API across more names for no gain, and it would fit badly with from4BytesToDouble, which reads rather than writes.

from4BytesToDouble keeps its padded intBytes array, and only its getInt call goes through the helper. I deliberately leave the rest of that method alone. The string it builds and then parses looks like something to simplify, but adding bytes[0] / 100.0 to the integer would not always produce the same double as parsing the decimal text. It would also change what a negative hundredths byte does. Today a negative byte passes the bytes[0] < 10 test, gets a "0" prepended, fails to parse, and yields -100. FrequencyItemData reads start and finish values through this method, so I am not touching that behaviour in a cleanup.

toUnsignedInt also stays as it is. It reads big-endian, so the helper does not apply. Its overflow on inputs longer than four bytes is documented behaviour and not my concern here.

After the change Arrays is no longer used anywhere, so its import goes. ByteBuffer is still needed by toUnsignedInt and by the helper, and ByteOrder by the helper, so both imports remain.

There are a few edge cases to keep in mind. fromUnsignedIntToBytes with a negative long still yields its low 32 bits, so -1L gives FF, FF, FF, FF as it did before. fromDoubleToBytes still returns eight fresh bytes. from4BytesToDouble still throws on an array shorter than four bytes, because the intBytes literal indexes bytes[3] before anything else happens. Every public signature and return type is unchanged, so the callers that add these arrays to byte lists or copy them into headers compile and behave as before.

A test should pin the exact bytes rather than the implementation. fromUnsignedIntToBytes should give 1, 0, 0, 0 for 1 and for 0x1_0000_0001. fromCharToBytes and charToByteList should give 0x34, 0x12 for 0x1234, and charToByteArray should give 0x12, 0x34. fromDoubleTo4Bytes should give 25, 0xE8, 0x03, 0 for 1000.25 and -25, FF, FF, FF for -1.25. from4BytesToDouble should turn 25, 0xE8, 0x03, 0 back into 1000.25 and 5, 0xE8, 0x03, 0 into 1000.05. byteToLittleEndian should return -1 for -1 and 127 for 127.

@@ -13,10 +13,16 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JavaBinConverter {
+    /**
+     * Wraps the array in a little-endian buffer, the byte order most encodings here use.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /**
      * Index 0 receives the most significant bit, so 0x05 gives false five times, then true, false,
      * true.
@@ -50,14 +56,11 @@
      * dropped.
      */
     public static byte[] fromUnsignedIntToBytes(long value) {
-        byte[] bytes = new byte[8];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putLong(value);
-        return Arrays.copyOfRange(bytes, 0, 4);
+        return littleEndian(new byte[4]).putInt((int) value).array();
     }
 
     public static byte[] fromDoubleToBytes(double value) {
-        byte[] bytes = new byte[8];
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
+        return littleEndian(new byte[8]).putDouble(value).array();
     }
 
     /**
@@ -75,9 +78,7 @@
      * Low byte first, the same order as charToByteList; charToByteArray puts the high byte first.
      */
     public static byte[] fromCharToBytes(char value) {
-        byte[] bytes = new byte[2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putChar(value).array();
-        return bytes;
+        return littleEndian(new byte[2]).putChar(value).array();
     }
 
     public static byte[] charToByteArray(char c) {
@@ -89,8 +90,7 @@
 
     public static List<Byte> charToByteList(char c) {
         List<Byte> result = new ArrayList<>();
-        result.add((byte) c);
-        result.add((byte) (c >> 8));
+        addByteArrayToList(result, fromCharToBytes(c));
         return result;
     }
 
@@ -143,24 +143,15 @@
      * above the low 24 are dropped.
      */
     public static byte[] fromDoubleTo4Bytes(double value) {
-        final byte[] intBytes = new byte[4];
-        ByteBuffer.wrap(intBytes).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value);
-        byte[] resultBytes = {0, intBytes[0], intBytes[1], intBytes[2]};
-        resultBytes[0] = getDigitalAfterDot(value);
-        return resultBytes;
+        final byte[] intBytes = fromUnsignedIntToBytes((int) value);
+        return new byte[]{getDigitalAfterDot(value), intBytes[0], intBytes[1], intBytes[2]};
     }
 
     /**
-     * Writing and reading in the same byte order gives back the sign-extended byte, so -1 returns
-     * -1.
+     * Widens the byte to a short with its sign kept, so -1 returns -1; no byte order is involved.
      */
     public static short byteToLittleEndian(byte byteValue) {
-        final short buffer = byteValue;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putShort(buffer);
-        byteBuffer.flip();
-        return byteBuffer.getShort();
+        return byteValue;
     }
 
     /**
@@ -170,7 +161,7 @@
      */
     public static double from4BytesToDouble(byte[] bytes) {
         final byte[] intBytes = new byte[]{bytes[1], bytes[2], bytes[3], 0};
-        int value = ByteBuffer.wrap(intBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int value = littleEndian(intBytes).getInt();
         String result = value + ".";
         if (bytes[0] < 10)
             result += "0" + bytes[0];
